Video playback loses its place when decoding starts again. A seek made before the operation is set up is never applied, and one made while the editor is paused is dropped on resume, which returns to the last shown time. Resume also ignores a trim range changed during the pause, and after a release the next setup leaves the decoder stopped. Whenever decoding starts again for editing, it should begin at the latest waiting seek, or else the current playback time, always inside the current trim range. Export start times must stay as they are.

The decoder is started for editing in two places, and they disagree. The first run of glSetup sets the time range from trimSettings and clamps the playback time into it before calling setVideoAndAudioFrame. editorResume calls setVideoAndAudioFrame with the raw videoState.presentationTimeInNanoseconds and never touches the range. Neither looks at videoState.seekTimeInNanoseconds, although that is where a seek waits when it cannot be handled at once.

The seek handler shows the first loss. When sourceTileTexture is not initialized, onVideoSeek leaves the seek time in the state, which is sensible, but setup never picks it up. It sits there until another SEEK event happens to arrive, and the user sees the old position instead of the one they asked for.

The second loss is during a pause. editorPause stops the decoder, but the texture remains initialized, so onVideoSeek resets the seek time to -1 and calls seekTo on a decoder that is stopped. On resume, setVideoAndAudioFrame is given the presentation time, which overrides whatever seekTo achieved unless a render pass has copied the new time into the state in between.

The third problem is the release. onRelease stops decoding, yet the next glSetup finds the texture initialized, so needSetup is false and the whole block that starts the decoder is skipped. The comment there says the decoder survives a rebuilt GL context. The object does, but after a release it is no longer running, and only a later resume event would bring it back.

Take a trim range of 2 s to 10 s, playback at 4 s, and a seek to 7 s during a pause. Today the handler clears the seek time to -1, and if nothing renders meanwhile, resume starts at 4 s. With the new behaviour the seek time stays at 7 s while the decoder is stopped, so resume starts at 7 s, stores that as the presentation time and then clears the seek.

For the trim case, suppose playback pauses at 4 s and the range becomes 5 s to 10 s before the editor resumes. Today resume asks for 4 s, outside the new range, and does not pass the new range on. With the new behaviour the range is set first and the start time is clamped to 5 s. A waiting seek to 12 s would likewise become 10 s.

I want one routine that answers where editing playback starts, and both setup and resume should use it. Copying the clamp and the seek check into editorResume would fix part of this, but the two places have drifted apart once already. The routine sets the range, chooses between the waiting seek and the presentation time, clamps the choice, and starts the decoder with the current isPlaying value.

For that to work, the operation has to know when its decoder is stopped. I keep a flag that is raised just before decoding stops and lowered when it starts, whether for editing or for export. While it is raised, onVideoSeek still forwards the seek to the texture as it does today, but it does not clear the seek time. Returning early instead would change what the texture receives in a stopped state, and I have no reason to risk that.

Setup must not undo a pause. If the context is rebuilt while the editor is paused, starting the decoder there could play sound in the background. So I also remember that a pause stopped the decoder, and setup leaves a paused decoder to editorResume. That mark is cleared at the top of editorResume, even when its other conditions prevent a restart, so a later setup can still start the decoder. The very first setup starts decoding unconditionally, as it does now.

A resume and a context rebuild may follow each other closely. If resume applies a waiting seek and clears it, and a release plus setup comes before the next render, the presentation time would still hold the old position and the seek would be lost a second time. Writing the applied time into videoState.presentationTimeInNanoseconds closes that gap. I write it only when a waiting seek is used, so an ordinary start leaves the stored time alone.

Export needs care. The setup path for export starts frame-by-frame mode at the presentation time, and the export event starts at the trim start raised to at least zero. Both values must stay. The shared routine therefore ignores waiting seeks in export mode, so an export setup neither consumes the editor's seek nor moves the presentation time. A repeated setup during export skips the editing start and goes straight to frame-by-frame mode, as today. I do know that this operation is used as an export operation, so this is not a theoretical path.

Clearing the seek time keeps its existing guard: it is reset only if the state still holds the value that was read, so a newer seek is not wiped. Both users of that rule now share it. The new flags are volatile because some of these handlers are marked as worker-thread code and others are not. A narrow window remains if a seek lands exactly while the decoder is starting. A lock around the texture calls would close it, but holding one while calling into the decoder could block a render, so I prefer not to add it.

Other parts of the program may observe a few differences. The seek time can stay above -1 for as long as the decoder is stopped, where before it was cleared at once; it already stays set before the first setup, so code reading it probably copes, though that is worth checking. A waiting seek is also confined to the trim range when it is applied. Live seeks on a running decoder are passed on unclamped, because a trim control probably seeks to positions that are still being chosen.

A test should pin down a seek before the first setup, a seek during a pause followed by resume, and a trim range changed during a pause, each checking the time given to setVideoAndAudioFrame. It should also cover a release followed by setup, once with the editor active and once while paused, and confirm that an export setup with a waiting seek still starts at the presentation time and leaves the seek untouched. Two seeks in one pause should end at the later one.

@@ -54,26 +54,31 @@
 
   private val waitForNextVideoFrame = AtomicBoolean(false)
 
+  /** True while the decoder is stopped, so a seek has to wait for the next start. */
+  @Volatile
+  private var isDecodingStopped = false
+
+  /** True from an editor pause that stopped the decoder until the editor resumes. */
+  @Volatile
+  private var isStoppedByPause = false
+
 
   override fun glSetup(): Boolean {
     // Setup runs again after the GL context is rebuilt; the tile texture and its decoder survive
-    // that, so they are only created the first time.
+    // that, so they are only created the first time. A release stops the decoder, though.
     val needSetup = !(::sourceTileTexture.isInitialized)
     if (needSetup) {
       sourceTileTexture = GlSourceTileTexture()
       sourceTileTexture.onUpdate = {
         if (!saveState.isInExportMode) flagAsDirty()
       }
-      sourceTileTexture.setTimeRange(
-        trimSettings.startTimeInNanoseconds,
-        trimSettings.endTimeInNanoseconds)
-      // The current playback time may lie outside a trim range changed while the editor was not
-      // set up, so it is clamped into the range before decoding starts.
-      sourceTileTexture.setVideoAndAudioFrame(
-        clamp(videoState.presentationTimeInNanoseconds,
-          trimSettings.startTimeInNanoseconds,
-          trimSettings.endTimeInNanoseconds),
-        videoState.isPlaying)
+    }
+
+    // A decoder stopped by a release is started again here. While the editor is paused this is
+    // left to editorResume, and an export starts its own decoding below.
+    val needRestart = isDecodingStopped && !isStoppedByPause && !saveState.isInExportMode
+    if (needSetup || needRestart) {
+      startDecoding()
     }
 
     // The preview texture is bound to the GL context, so a rebuilt context gets its own. It is 72
@@ -91,7 +96,7 @@
 
       if (saveState.isInExportMode) {
         // Export decodes every frame in order instead of following real playback time.
-        sourceTileTexture.startFrameByFrameMode(videoState.presentationTimeInNanoseconds)
+        startExportDecoding(videoState.presentationTimeInNanoseconds)
       }
       true
     } else {
@@ -102,7 +107,61 @@
   override fun onRelease() {
     super.onRelease()
     if (::sourceTileTexture.isInitialized) {
-      sourceTileTexture.stopVideoAndAudioDecoding()
+      stopDecoding()
+    }
+  }
+
+  /**
+   * Start decoding for the editor, at a seek that is still waiting or else at the current
+   * playback time. The start always lies inside the current trim range.
+   */
+  private fun startDecoding() {
+    isDecodingStopped = false
+
+    // The trim range may have changed while the decoder was not running.
+    sourceTileTexture.setTimeRange(
+      trimSettings.startTimeInNanoseconds,
+      trimSettings.endTimeInNanoseconds)
+
+    // A waiting seek belongs to the editor, so an export leaves it alone.
+    val seekTime = videoState.seekTimeInNanoseconds
+    val hasWaitingSeek = seekTime > -1 && !saveState.isInExportMode
+
+    val startTime = clamp(
+      if (hasWaitingSeek) seekTime else videoState.presentationTimeInNanoseconds,
+      trimSettings.startTimeInNanoseconds,
+      trimSettings.endTimeInNanoseconds)
+
+    if (hasWaitingSeek) {
+      // Stored at once, so another start before the next render pass begins at the same place.
+      videoState.presentationTimeInNanoseconds = startTime
+      clearSeekTime(seekTime)
+    }
+
+    sourceTileTexture.setVideoAndAudioFrame(startTime, videoState.isPlaying)
+  }
+
+  /**
+   * Start decoding every frame in order, beginning at the given time.
+   */
+  private fun startExportDecoding(startTimeInNanoseconds: Long) {
+    isDecodingStopped = false
+    sourceTileTexture.startFrameByFrameMode(startTimeInNanoseconds)
+  }
+
+  private fun stopDecoding() {
+    // Set first, so a seek that arrives while the decoder stops is already kept.
+    isDecodingStopped = true
+    sourceTileTexture.stopVideoAndAudioDecoding()
+  }
+
+  /**
+   * Clears the seek time to -1 only if no newer seek was written since [handledSeekTime] was read,
+   * so a seek that arrives meanwhile is kept.
+   */
+  private fun clearSeekTime(handledSeekTime: Long) {
+    if (handledSeekTime == videoState.seekTimeInNanoseconds) {
+      videoState.seekTimeInNanoseconds = -1
     }
   }
 
@@ -168,21 +227,21 @@
     if (::sourceTileTexture.isInitialized
       && saveState.isInExportMode.not()
       && showState.isPausedForPermissionRequest.not()) {
-      sourceTileTexture.stopVideoAndAudioDecoding()
-    }
-  }
-
-  /**
-   * Restart video decoding by jump to current playing time
+      isStoppedByPause = true
+      stopDecoding()
+    }
+  }
+
+  /**
+   * Restart video decoding by jump to a waiting seek or else to the current playing time
    */
   @OnEvent(EditorShowState.Event.RESUME)
   open fun editorResume() {
+    isStoppedByPause = false
     if (::sourceTileTexture.isInitialized
       && saveState.isInExportMode.not()
       && showState.isPausedForPermissionRequest.not()) {
-      sourceTileTexture.setVideoAndAudioFrame(
-        videoState.presentationTimeInNanoseconds,
-        videoState.isPlaying)
+      startDecoding()
     }
   }
 
@@ -226,10 +285,10 @@
     val seekTime = videoState.seekTimeInNanoseconds
     if (seekTime > -1) {
       if (::sourceTileTexture.isInitialized) {
-        // Re-reads the seek time and clears it to -1 only if no newer seek was written since the
-        // read, so a seek that arrives meanwhile is kept for the next call.
-        if (seekTime == videoState.seekTimeInNanoseconds) {
-          videoState.seekTimeInNanoseconds = -1
+        // While the decoder is stopped the seek time stays in the state, so that the next start
+        // begins there instead of at the last shown frame.
+        if (!isDecodingStopped) {
+          clearSeekTime(seekTime)
         }
 
         sourceTileTexture.seekTo(seekTime)
@@ -284,7 +343,7 @@
   open fun onVideoExportStarts(trimSettings: TrimSettings) {
     if (::sourceTileTexture.isInitialized) {
       // Negative trim starts are raised to zero before the frame-by-frame export begins.
-      sourceTileTexture.startFrameByFrameMode(trimSettings.startTimeInNanoseconds.butMin(0L))
+      startExportDecoding(trimSettings.startTimeInNanoseconds.butMin(0L))
     }
     flagAsDirty()
   }
